The code that fills the profit list is harder to follow than it should be. The child and group rows each repeat the same steps to reuse or create a view. The signed amount text is spelled out twice, and records are looked up by raw list access even where the adapter already has a method for it. Please tidy this so that each rule lives in one place. Groups and children should also be handed out under their real types, with existing casts still compiling. Displayed texts, colours, counts and row reuse must stay exactly as they are.

The job of this adapter is small: turn a Persion into a month title and each LirunItem into a striped row with a signed amount. The code that does it is longer than the job. Most of the weight sits in getChildView, which handles view reuse, view lookup, data lookup, the sign rule and the stripe rule in one body. None of that is wrong in its results, so this is purely about structure, and I want every visible output to come out the same.

The first repetition is the reuse step. getChildView and getGroupView both check whether convertView is null, inflate a layout with a null parent if so, and then carry on with the same variable. The only difference is the layout id, lirun_item in one and parent in the other. Anyone who wants to change how rows are created, for instance to pass the real parent, has to remember to do it twice.

The second is the data lookup. getChild returns list.get(groupPosition).getC().get(childPosition), and getChildView writes out the same chain again, with a comment admitting that it bypasses getChild. The cause is easy to see: getChild is declared to return Object, so going through it would need a cast. The same holds for getGroup, which getGroupView avoids by reading the list directly. The loose return type is what pushes the duplication into the callers.

So I start with the types. Java allows an override to narrow its return type, so getChild can declare LirunItem and getGroup can declare Persion while still satisfying the base adapter. The framework keeps calling them through the Object signature and gets the same instances. Inside the class, the rows can then use the accessors directly, and there is no longer a reason to repeat the chain.

That is the one thing code outside the class could notice. BillActivity casts the result of getChild to LirunItem. With the narrower type that cast becomes redundant, but a redundant cast is legal Java, so that code compiles and receives the same object. A subclass overriding either method with an Object return type would stop compiling; I think that is unlikely for an adapter like this, but a full build settles it.

For the reuse step I add a private obtainRow that takes the recycled view and a layout id. It returns the recycled view if there is one and otherwise inflates with a null parent, as today. The note about layout parameters in the XML not being applied moves there, because it is true of both kinds of row and not only of the child row where it sits now. I am deliberately not passing the parent: that could change row heights and margins, and this work must not alter the look.

The third repetition is the amount text. The two branches differ in a single character: one builds "-  " plus the amount plus "元", the other "+  " plus the same pieces. A small signedAmount picks the sign first and then builds the string once. The comparison keeps the literal on the left, so a null direction is still safe and still counts as a plus. The two spaces after the sign are part of the text people see, so they stay.

Worked through with values: an item with direction "支出" and amount "12.50" takes the first branch today and shows "-  12.50元". Under the new method the sign is "-", followed by two spaces, the amount and the unit, giving the same "-  12.50元". With a null direction and the same amount, today's else branch gives "+  12.50元"; the new conditional yields "+" and the same result.

The stripe colour is not duplicated, but it is a rule of its own packed into an argument expression. I move it to stripeColor so that getChildView reads as a plain list of what goes where. Position 0 gives home_bg and position 1 gives color_f, before and after. Because the input is the child position, each group still starts again with home_bg. I keep the existing getColor call on the resources, since changing how colours are resolved is a separate question.

For view lookups I considered a helper that takes an id and a text and does both steps. I prefer one that only finds the TextView, findText, and leaves setText at the call site. That way each setText call keeps resolving against the getter's own type, exactly as it does now, and the helper needs no opinion on what the getters return. The background view only needs setBackgroundColor, which View already has, so the LinearLayout cast and its import have no further use.

A view holder stored in the row's tag is the other obvious direction, and I leave it out. It would cut repeated findViewById calls, but it adds two more classes and some state to keep in step with the layouts, which is the opposite of what I am after. The number of lookups per row stays what it is today, so scrolling should cost about the same. If someone wants a holder later, obtainRow is a natural place to attach it.

getChildrenCount needs a little care. It fetches the group twice in one expression, once for the null check and once for the size. I fetch the group once through getGroup and keep the null check on getC, so a group with three items still reports 3 and one with a null child list still reports 0. I do not turn the null case into an empty list elsewhere: getChild on such a group fails today, and with a count of 0 the list has no reason to ask for one.

The order of work within a row shifts slightly, because the amount is now set after the weekday and the date instead of before them. These are three separate text views filled in the same call, so nothing on screen depends on that. Every field is still written on each call, which matters for recycled rows: a row last used for an expense must not keep its minus sign when it is reused for income.

A test should pin the results and not the helpers, which are private. It would check the amount text for "支出", for some other direction and for null; the background of the first two children and of the first child in a second group; the counts for a null list and for three items; and that a non-null convertView comes back as the same instance from both row methods. It should also check that getChild and getGroup return the very objects held in the list.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnezo.shoushua.data.LirunItem;
@@ -47,9 +46,9 @@
 	 * Returns the LirunItem at that group and child position.
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public LirunItem getChild(int groupPosition, int childPosition) {
 
-		return list.get(groupPosition).getC().get(childPosition);
+		return getGroup(groupPosition).getC().get(childPosition);
 	}
 
 	@Override
@@ -66,31 +65,14 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Inflated without a parent, so the root's layout parameters in the XML are not applied.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.lirun_item,
-					null);
-		}
-		TextView lirun_week = (TextView) convertView.findViewById(R.id.lirun_week);
-		TextView lirun_data = (TextView) convertView.findViewById(R.id.lirun_data);
-		TextView lirun_amout = (TextView) convertView.findViewById(R.id.lirun_amout);
-		LinearLayout lirun_item_bg = (LinearLayout) convertView.findViewById(R.id.lirun_item_bg);
+		View row = obtainRow(convertView, R.layout.lirun_item);
+		LirunItem item = getChild(groupPosition, childPosition);
 
-		// Looked up again directly instead of through getChild.
-		LirunItem item = list.get(groupPosition).getC().get(childPosition);
-		// Only "支出" entries get a minus sign; any other direction, including null, gets a plus,
-		// e.g. amount "12.50" shows as "-  12.50元".
-		if ("支出".equals(item.getAccount_forward())) {
-			lirun_amout.setText("-  " + item.getAmount() + "元");
-		} else {
-			lirun_amout.setText("+  " + item.getAmount() + "元");
-		}
-		lirun_week.setText(item.getDayOfWeek());
-		lirun_data.setText(item.getTransDate());
-		// Even children use home_bg and odd ones color_f, so stripes restart in each group.
-		lirun_item_bg.setBackgroundColor(context.getResources().getColor(
-				childPosition % 2 == 0 ? R.color.home_bg : R.color.color_f));
-		return convertView;
+		findText(row, R.id.lirun_week).setText(item.getDayOfWeek());
+		findText(row, R.id.lirun_data).setText(item.getTransDate());
+		findText(row, R.id.lirun_amout).setText(signedAmount(item));
+		row.findViewById(R.id.lirun_item_bg).setBackgroundColor(stripeColor(childPosition));
+		return row;
 	}
 
 	/**
@@ -100,11 +82,15 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// E.g. a group with 3 items reports 3, and a null list reports 0.
-		return list.get(groupPosition).getC() == null ? 0 : list.get(groupPosition).getC().size();
+		Persion group = getGroup(groupPosition);
+		return group.getC() == null ? 0 : group.getC().size();
 	}
 
+	/**
+	 * Returns the Persion at that group position.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
+	public Persion getGroup(int groupPosition) {
 
 		return list.get(groupPosition);
 	}
@@ -131,14 +117,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.parent,
-					null);
-		}
-		TextView tv_mouth = (TextView) convertView.findViewById(R.id.tv_mouth);
+		View row = obtainRow(convertView, R.layout.parent);
 		// The month text comes from getYue, as given.
-		tv_mouth.setText(list.get(groupPosition).getYue());
-		return convertView;
+		findText(row, R.id.tv_mouth).setText(getGroup(groupPosition).getYue());
+		return row;
 	}
 
 	/**
@@ -158,4 +140,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the view to fill for a group or child row: convertView when there is one to reuse,
+	 * otherwise a new view from the given layout.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+
+		if (convertView != null) {
+			return convertView;
+		}
+		// Inflated without a parent, so the root's layout parameters in the XML are not applied.
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Finds a text field inside a row.
+	 */
+	private TextView findText(View row, int viewId) {
+
+		return (TextView) row.findViewById(viewId);
+	}
+
+	/**
+	 * Only "支出" entries get a minus sign; any other direction, including null, gets a plus,
+	 * e.g. a "支出" entry with amount "12.50" shows as "-  12.50元".
+	 */
+	private String signedAmount(LirunItem item) {
+
+		String sign = "支出".equals(item.getAccount_forward()) ? "-" : "+";
+		return sign + "  " + item.getAmount() + "元";
+	}
+
+	/**
+	 * Even children use home_bg and odd ones color_f, so stripes restart in each group.
+	 */
+	private int stripeColor(int childPosition) {
+
+		int colorId = childPosition % 2 == 0 ? R.color.home_bg : R.color.color_f;
+		return context.getResources().getColor(colorId);
+	}
 }
